A family circle profile photo can only be uploaded for whichever customer is selected at the moment of the upload. If the selection changes after a profile is created, the photo request pairs that profile with the wrong customer. Let callers state which customer the profile belongs to when they upload its photo. Existing uploads for the selected customer must keep working as they do now.

doAddFamilyCircleProfilePhoto takes a profileId, a photo name and a photo path, and it fills in the customer itself from mAppNetworkInterface.selectedCustomerId when it is called. Its own comment says that the profile is expected to belong to that customer for the upload to match. The caller therefore chooses the profile but has no say over the customer it is paired with. A profile id stays tied to one customer, whereas the selection can move, so the two values can drift apart between creating a profile and sending its picture.

Suppose profile 57 belongs to customer 100, and customer 200 is selected by the time the upload starts. Today the builder receives 200 and 57, which is a pair that does not belong together. How the server answers such a pair still has to be checked, but no answer can be the intended one. With the new function the caller passes 100 and 57, and the builder receives exactly those values whatever the selection is. If customer 100 is still selected, the existing function also sends 100 and 57, as it does now.

I add a separate suspend function, doAddFamilyCircleProfilePhotoForCustomer, that takes the customer id explicitly, and I let the existing override call it with the selected id. Both paths then build the request in one place. Changing the override's signature is not an option, because it has to match the interface. I also prefer a distinct name to an overload, since the customer id and the profile id are both Int and the name makes the extra leading argument obvious. A constructor setting that fixes the customer would be too broad, because it would tie the whole client to one customer when only this upload carries an id that must match.

The override accepts a listener but never uses it, and that stays so. The new function leaves the parameter out, because a caller would reasonably expect a listener it passes to be called. The result comes back as the return value in both cases. The function lives on the implementation class and not on the interface. That is enough for the presenter, whose createClient returns FamilyMemberAddLoginFenceClientImpl itself, but code that holds only the interface type would need the interface extended first. The header comment says photo upload acts on the selected customer, so it needs a sentence about the explicit variant.

A test should pass in a mocked requestBuilder and set the selected customer to 200. Calling the new function with customer 100 and profile 57 should reach buildAddFamilyCircleProfilePhotoRequest with 100, 57 and the unchanged name and path. Calling the existing function with profile 57 should reach it with 200 and 57. The second case matters as much as the first, because it pins down that current callers still follow the selection.

@@ -4,8 +4,9 @@
  * caller suspends until getResponse yields the typed response. Methods that take a customerId use
  * it as given. Profile creation, device add, photo upload and participant listing instead read
  * mAppNetworkInterface.selectedCustomerId at call time, so they act on whichever customer is
- * currently selected. isUpdateRelevant tells the base client which request types this client
- * responds to.
+ * currently selected. For photo upload, doAddFamilyCircleProfilePhotoForCustomer is the variant
+ * that takes the customerId from the caller. isUpdateRelevant tells the base client which request
+ * types this client responds to.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -121,7 +122,9 @@
 
     /**
      * The selected customer id goes in together with profileId, so the profile is expected to
-     * belong to that customer for the upload to match.
+     * belong to that customer for the upload to match. Use
+     * doAddFamilyCircleProfilePhotoForCustomer when the selection may have changed since the
+     * profile was created.
      */
     override suspend fun doAddFamilyCircleProfilePhoto(
         profileId: Int,
@@ -129,9 +132,27 @@
         photoPath: String,
         listener: BaseModelRequestListener<AddFamilyCircleProfilePhotoResponse>?
     ): AddFamilyCircleProfilePhotoResponse {
+        return doAddFamilyCircleProfilePhotoForCustomer(
+            mAppNetworkInterface.selectedCustomerId,
+            profileId,
+            photoName,
+            photoPath
+        )
+    }
+
+    /**
+     * Uploads the photo for a profile of the given customer, regardless of which customer is
+     * currently selected. customerId must be the customer that profileId belongs to.
+     */
+    suspend fun doAddFamilyCircleProfilePhotoForCustomer(
+        customerId: Int,
+        profileId: Int,
+        photoName: String,
+        photoPath: String
+    ): AddFamilyCircleProfilePhotoResponse {
         return coroutinesSyncResponseHandler.getResponse(
             requestBuilder.buildAddFamilyCircleProfilePhotoRequest(
-                mAppNetworkInterface.selectedCustomerId,
+                customerId,
                 profileId,
                 photoName,
                 photoPath
